When a report row is bound, the reply-row visibility logic repeats the inspector-id comparison in two branches that differ only in one visibility value. That makes the rule hard to read and easy to break. It should state the rule once, with identical results for every row.

In getView the code first reads result1 for the row. It then runs an if / else-if pair that checks both AppStatic.select_inspector_id.equals(BaseParam.hzh) and result1==null in each condition. Both branches hide rl_inspector_reply_result. The only thing they disagree on is whether rl_inspector_reply becomes VISIBLE or GONE, and that follows directly from the equals result. So the same comparison is evaluated up to twice per row, and the null check on result1 is spelled out in both conditions. A later change to the rule would have to be made consistently in two places.

I want to compute the comparison once into a local boolean, then keep a single result1==null block that sets rl_inspector_reply from that boolean and hides the result row. I considered folding everything into one if/else with the following result1!=null block. That block, though, is untouched by this cleanup, and it already overrides both rows when a reply exists. Keeping it as it stands keeps the change small and leaves its replyTime formatting alone. I also considered computing the boolean only inside the null branch. I decided against that, because today equals is called on select_inspector_id for every row, whether or not a reply exists. A null select_inspector_id therefore throws even for rows with a reply. Evaluating it before the branch preserves that behaviour exactly.

Some examples. With select_inspector_id "A", hzh "A" and result1 null, the present code shows the button row and hides the result row; the new code does the same, because isOwnInspector is true. With hzh "B" and result1 null, the present code falls to the else-if and hides both rows; the new code hides both as well. With result1 "ok", neither old branch runs, and the block below shows the result row and hides the button row; the new null block is skipped and the same block does the same. The comment about recycled rows still holds, because each case still sets both reply rows.

A test should bind rows for these three combinations and check both visibilities. It should also rebind a recycled view from a replied row to an unreplied one, to confirm that no stale state survives.

@@ -503,16 +503,15 @@
             //只有当汇报点进去的主体是巡查员的时候才会出现回复栏（巡查员是他本人的）
             String result1 = listItems.get(position).getResult1();    //查看是否有回复数据，用于判断是否要画面填充
             //只有在该流程内巡查员审核的角度才能查看回复栏
-            if(AppStatic.select_inspector_id.equals(BaseParam.hzh) && result1==null){
+            // select_inspector_id must be non-null because equals is called on it for every row,
+            // whether or not a reply exists.
+            boolean isOwnInspector = AppStatic.select_inspector_id.equals(BaseParam.hzh);
+            if(result1==null){
                 // When there is no reply yet, the reply button row is shown only if
-                // AppStatic.select_inspector_id equals BaseParam.hzh. select_inspector_id must be
-                // non-null because equals is called on it.
-                mViewHolder.rl_inspector_reply.setVisibility(View.VISIBLE);
-                mViewHolder.rl_inspector_reply_result.setVisibility(View.GONE);
-            }else if(!AppStatic.select_inspector_id.equals(BaseParam.hzh) && result1==null){
-                // The two null-result branches and the non-null block below set both reply rows in
-                // every case, so a recycled row never keeps another entry's reply state.
-                mViewHolder.rl_inspector_reply.setVisibility(View.GONE);
+                // AppStatic.select_inspector_id equals BaseParam.hzh. This block and the non-null
+                // block below set both reply rows in every case, so a recycled row never keeps
+                // another entry's reply state.
+                mViewHolder.rl_inspector_reply.setVisibility(isOwnInspector ? View.VISIBLE : View.GONE);
                 mViewHolder.rl_inspector_reply_result.setVisibility(View.GONE);
             }
 
